The login dialog always opens on the same page: account login when a previous account is stored, phone login otherwise. Code that wants to send the user straight to registration, the forgotten-password page or visitor login has to start the dialog and then reach into the running instance to switch pages. Callers should be able to name the opening page when they launch the dialog. If the dialog is already on top, it should switch to the requested page instead of stacking a second copy. Without a request, or with an unknown one, today's choice should stay.

Today the opening page is fixed in one line at the end of initView: changeView gets mMobileLoginFragment when lastUserData is null and mLoginFragment otherwise. Nothing the launcher supplies can affect that. The class has public switchers for every page (changeViewRegister, changeViewPwdReset, changeViewPhoneRegister, changeViewVisitorLogin), but they only work on a live instance. The fragments call them through their host, and a test calls changeViewVisitorLogin on an activity it already holds. Outside code that wants to open, say, the visitor page has no clean way to ask for it at launch.

The natural carrier for such a request on Android is the launching Intent. Intent is already imported here, so I read an int extra from getIntent() in initView and map it to one of the five fragment fields. I prefer an int page code over passing a class name or a fragment tag. The fragments are private fields created in initView, so an outside caller can only name a page, not hand over an instance. A small fixed set of public int constants also reads well in a switch. I add a public extra key plus constants for the default, login, mobile login, register, forgotten password and visitor pages. These names are new, so nothing stored or sent to a server depends on them.

The mapping lives in a private helper that takes an Intent and returns the BaseV4Fragment to show. Its default branch keeps the existing rule, lastUserData == null ? mMobileLoginFragment : mLoginFragment. That covers a missing extra, an explicit PAGE_DEFAULT and any unknown number alike. initView then calls changeView with that helper's result. The comment above that call currently describes only the stored-user rule, so I rewrite it to mention the intent request and the fallback. The dependency on initData having loaded lastUserData moves with the rule into the helper's default branch.

For example, if the activity is launched with the extra set to the visitor code, today it still opens on phone login or account login, depending on whether a user is stored. With the change it opens on mVisitorFragment. Because changeView appends to mLastFragmentList and the list then holds one entry, [Visitor], the back icon stays GONE, exactly as for any first page. With the extra set to an unrecognised value such as 9, or with no extra at all, the result is the same as today. With no stored user that is [Phone] and no back icon.

I also want a simple way to launch with a page, so callers do not have to know the extra key. A static start(Context, int) builds the Intent, puts the page code and calls startActivity. If the context is not an Activity, startActivity from an application or service context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case only. That check needs android.app.Activity, which is a new import.

The second half of the request is about a dialog that is already showing. Starting it again with a page should switch pages, not pile a second login dialog on top. On Android that means FLAG_ACTIVITY_SINGLE_TOP on the launching intent together with an onNewIntent override. I put the flag in start() rather than changing the manifest launch mode. Plain launches that do not use start() then behave exactly as before.

In onNewIntent I call super, then setIntent so later getIntent() calls see the newest request. If the new intent carries the page extra, I call changeView with the helper's result. Without the extra I leave the visible page and its history untouched. A bare relaunch should not throw the user back to the default page mid-flow.

I also return early when mFragmentManager is still null. onNewIntent should only arrive after creation, and BaseActivity probably runs initView from onCreate. Still, changeView dereferences mFragmentManager and the fragment fields, which initView assigns, so the check costs nothing.

How does a mid-flow request interact with the history list? changeView appends every switch, so a requested page becomes one more history entry. Suppose the history is [Phone, Login] and a start request for the register page arrives. The list becomes [Phone, Login, Register] and the back icon is visible. Pressing back then goes through back(): it takes the entry two from the end (Login), removes two entries and re-adds Login through changeView, giving [Phone, Login]. The user returns to the page they were on before the request, which seems right.

If the request names the page already showing, changeView's early return for mCurrentFragment == toFragment applies. Nothing is appended and nothing moves.

I considered seeding the history with the default page when the dialog opens directly on another page, so that back would lead somewhere. I decided against it. It would add a hidden fragment the user never saw and make back lead to a page they did not come from. It would also change what the back icon shows for a plain first page. Opening on the requested page alone, with no back target, matches how the dialog treats its first page today.

Most edge cases are covered by the rules above. A null intent in the helper is treated as the default page, so getStartFragment never dereferences null. The forgotten-password and register fragments are created in initView before the helper runs, so every branch returns a non-null fragment. Existing public methods and the static QQ and WeChat flags are untouched. setThirdPlatformEnable and register() are unrelated to where the dialog opens, and I leave them alone. The file's header comment says which page the dialog opens on, so I extend it to mention the launch request and the switch on relaunch.

Callers keep working as they do. The fragments still call the changeView helpers on their host, RegisterFragment still checks instanceof LoginActivity, and the test that calls changeViewVisitorLogin on a live instance still gets the same switch. A plain launch without the extra still picks account login or phone login from lastUserData.

A test should pin down a few cases. Launching with each page code shows the matching fragment as current, with a single history entry and the back icon GONE. Launching with no extra, with PAGE_DEFAULT and with an out-of-range number each follow the lastUserData rule. Delivering a new intent with a page code while another page shows appends that page, makes back visible, and makes back() return to the earlier page. Delivering a new intent without the extra changes neither the current fragment nor the history size.

@@ -1,6 +1,8 @@
 /*
- * Runs a login dialog that opens on the account login page when a previous account is stored and
- * on the phone login page otherwise, switching among login, register, phone login,
+ * Runs a login dialog that opens on the page named by the launching intent's start-page extra,
+ * or, without one, on the account login page when a previous account is stored and on the phone
+ * login page otherwise. A relaunch through start() while the dialog is on top switches it to the
+ * requested page instead of stacking a second dialog. It switches among login, register, phone login,
  * forgotten-password and visitor fragments in "content_view". changeView appends each page shown
  * to mLastFragmentList and shows the back icon only once the list has two or more entries. back()
  * pops that history to return to the previous page. setThirdPlatformEnable reads static QQ and
@@ -9,6 +11,7 @@
  */
 package com.obmemex.sdklibrary.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -59,8 +62,43 @@
     public static boolean isQQEnable;
     public static boolean isWXEnable;
 
+    /**
+     * Intent extra naming the page the dialog opens on; one of the PAGE_ values below. A missing
+     * or unknown value keeps the default choice between account login and phone login.
+     */
+    public static final String EXTRA_START_PAGE = "login_start_page";
+    /** Account login when a previous account is stored, phone login otherwise. */
+    public static final int PAGE_DEFAULT = 0;
+    /** Account and password login. */
+    public static final int PAGE_LOGIN = 1;
+    /** Phone registration and login. */
+    public static final int PAGE_MOBILE_LOGIN = 2;
+    /** Account registration. */
+    public static final int PAGE_REGISTER = 3;
+    /** Forgotten password. */
+    public static final int PAGE_FORGET_PWD = 4;
+    /** Visitor login. */
+    public static final int PAGE_VISITOR = 5;
+
     public LoginActivity() {
         super(TYPE.TYPE_CENTER);
+    }
+
+    /**
+     * Opens the login dialog on the given page. When the dialog is already on top of the task it
+     * is reused and switches to that page instead of a second dialog being stacked.
+     *
+     * @param context any context; a non-activity context starts the dialog in a new task
+     * @param page    one of the PAGE_ constants
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -117,9 +155,33 @@
         //游客登录
         mVisitorFragment = new VisitorFragment();
 
-        // Depends on initData having loaded lastUserData; with no stored user the phone login page
-        // opens first.
-        changeView(lastUserData == null ? mMobileLoginFragment : mLoginFragment);
+        // Opens the page requested by the launching intent, falling back to phone login when no
+        // user is stored and account login otherwise.
+        changeView(getStartFragment(getIntent()));
+    }
+
+    /**
+     * Picks the page named by the intent's start-page extra. Without the extra, or with a value
+     * that names no page, account login opens when a previous account is stored and phone login
+     * otherwise.
+     */
+    private BaseV4Fragment getStartFragment(Intent intent) {
+        int page = intent == null ? PAGE_DEFAULT : intent.getIntExtra(EXTRA_START_PAGE, PAGE_DEFAULT);
+        switch (page) {
+            case PAGE_LOGIN:
+                return mLoginFragment;
+            case PAGE_MOBILE_LOGIN:
+                return mMobileLoginFragment;
+            case PAGE_REGISTER:
+                return mRegisterFragment;
+            case PAGE_FORGET_PWD:
+                return mForgetPwdTipsFragment;
+            case PAGE_VISITOR:
+                return mVisitorFragment;
+            default:
+                // Depends on initData having loaded lastUserData.
+                return lastUserData == null ? mMobileLoginFragment : mLoginFragment;
+        }
     }
 
     @Override
@@ -257,6 +319,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page request leaves the visible page and its history alone.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE) || mFragmentManager == null) {
+            return;
+        }
+        // The requested page joins the history like any other switch, so back returns to the
+        // page that was showing before; PAGE_DEFAULT resolves the same way as at creation.
+        changeView(getStartFragment(intent));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
